A foreground warm request carries the post list and the focused index, but cannot say which posts come after the focused one, so each caller redoes that arithmetic. Let the request answer this itself with an independent list: empty when nothing follows, every post when the index is negative.

The constructor stores posts and focusedIndex side by side and nothing ties them together. The two are mostly useful in combination: the warm cache drops focusedIndex + 1 entries from posts to find the unseen ones, and the queue statistics code computes focusedIndex + 1 right beside posts.size(). The off-by-one rule therefore lives in the callers, while the object that owns both values has no say in it.

I will put the rule on the request as upcomingPosts(). The alternative is another constructor argument holding the precomputed tail, but that would break the existing construction call and could disagree with the two values it derives from. A bare count would be smaller, yet a caller that wants the posts would still have to slice. Returning subList directly is tempting, but that is a view onto posts, which the constructor keeps by reference; if the feed appends while a warm is running, the view can fail. Copying the tail into an ArrayList gives the caller a list of its own, though it does not make the read safe against a change happening at that same instant.

Bounds need care. If focusedIndex is at or beyond the last position, the answer is an empty list, and testing that before adding one also keeps a very large index from overflowing. A negative index, probably meaning that nothing is focused yet, starts from the first post. With posts [a, b, c] and focusedIndex 0, a caller today has to slice from 1 by hand; the new method returns [b, c]. With focusedIndex 2 it returns an empty list, and with -1 it returns all three.

The fields and the constructor assignments stay as they are, so present callers keep working and can move over separately. Tests should pin down a middle index, the last index, one past the end, a negative index and an empty post list, and check that appending to posts afterwards leaves an earlier result unchanged.

@@ -10,6 +10,7 @@
 
 import com.zallalio.api.Music360Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed3.FeedViewModel;
@@ -42,6 +43,23 @@
         this.focusedIndex = focusedIndex;
         this.maybeLoadMore = maybeLoadMore;
         this.nextSequentialWarmFeed = nextSequentialWarmFeed;
+    }
+
+    /*
+     * Returns the posts after the focused one, in feed order. The result is empty when the focused
+     * index is at or past the last post, and holds every post when the index is negative. It is a
+     * copy, so later changes to posts do not reach it.
+     */
+    public List upcomingPosts() {
+        int size = this.posts.size();
+
+        if (this.focusedIndex >= size - 1) {
+            return new ArrayList();
+        }
+
+        int firstUpcoming = Math.max(this.focusedIndex + 1, 0);
+
+        return new ArrayList(this.posts.subList(firstUpcoming, size));
     }
 
     @Override
